The settings screen tests pick English by scanning the language spinner, but if no item reads "English" the helper silently leaves Portuguese selected. The save test then fails with a misleading title mismatch. The back-button test passes without ever having changed the language, so it proves nothing. A missing language should fail at the point where it is chosen, with a clear message.

Two cases have no coverage at all. One is saving without touching the spinner. The other is switching to English and back to Portuguese before saving. Returning from the settings should also leave the spinner on Portuguese when they are reopened.

Today `escolherIngles` opens the settings from a fresh start screen and checks that the spinner holds four items with "Português" first. It then loops over the adapter and calls `setSelection` only when an item's text equals "English". When nothing matches, the loop ends with no effect. The comment above the loop admits this: the selection stays on Portuguese and the later assertions fail. That is an unhandled edge case in the test itself, the input it most depends on being absent.

The consequences differ between the two tests. In `salvarOutroIdiomaTrocaOsTextosCategoriasEFrases` the failure surfaces only after saving, as "The Secret" expected but "O Segredo" found. That points at the save path rather than at the missing spinner entry. In `voltarNaoTrocaOIdioma` the outcome is worse: the test asserts that the start screen still reads "O Segredo". With English never selected, that holds no matter what the back button does. The test goes green while exercising nothing.

Take an adapter whose items are "Português", "Español", "Français" and "Inglês". Under the present lines the loop never matches. The back test passes, and the save test fails on the title. Under the new lines both tests stop inside the selection step with "Idioma ausente no combo: English". The message names the language that could not be found. With the real adapter, where one item reads "English", the selection lands on that index. The selected item is then checked to read "English", and everything downstream proceeds as before.

I split the helper into two steps. `abrirConfiguracoes(TelaInicialActivity)` clicks the settings button, follows to the configuration screen and keeps the existing checks on four items with Portuguese first. It also asserts that the spinner's selected position is 0. The old comment already claimed that the spinner starts on Portuguese; now that claim is checked. `selecionar(tela, nome)` finds the index of the named item and asserts it was found with `assertTrue`, which needs a new static import. It then sets the selection and confirms `getSelectedItem()` reads the requested name. `escolherIngles` keeps its name and return type and simply composes the two, so both existing tests call it unchanged.

I considered keeping the loop and adding one assertion at the end that the selected item is "English". That catches the missing-item case too, but it cannot select another language. The new cases need to pick "Português" again on the same screen, so a named selection step pays for itself. I also keep the loop in full instead of breaking at the first match. With unique names the result is identical, and the loop stays close to its current form.

Edge cases the suite skips today get their own tests. Saving without touching the spinner must leave the start screen on "O Segredo". That confirms the save button does not jump to some other language just by being pressed. Choosing English and then Portuguese again before saving must also end on "O Segredo". This pins down that only the final choice counts. Both tests use only `iniciar`, `clicar`, `seguir`, `texto`, the helpers above and the ids that the file already relies on.

`voltarNaoTrocaOIdioma` is sharpened as well. After going back and checking the title, it reopens the settings from that start screen through `abrirConfiguracoes`. The spinner must be back on position 0. If the discarded English choice leaked into the settings, this is where it would show. No check is loosened: every existing assertion stays, and the helper asserts strictly more than before.

One assumption needs care. Reopening the settings expects the spinner on Portuguese whenever nothing else has been saved. That matches the existing comment, and each Robolectric test probably starts with clean preferences. Only the back test reopens the screen, and it never saves, so the assumption holds there. The comment above the spinner checks is reworded to say this, because "unless changed" no longer describes what is asserted. The comment about a missing "English" is reworded too, since that case now fails on the spot.

Nothing outside this test class is touched. `Navegacao` helpers are called exactly as they already are, and `R` ids are the ones the file already uses. The new assertion messages follow the file's habit of Portuguese identifiers with English comments. Each failure should point at the step that broke rather than at a title several screens later.

@@ -2,6 +2,7 @@
 
 import static com.ge3.osegredo.Navegacao.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Adapter;
 import android.widget.Button;
@@ -17,22 +18,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelaConfiguracaoActivityTest {
 
-	/** Abre as configurações e escolhe o inglês no combo. */
-	private TelaConfiguracaoActivity escolherIngles() {
-		TelaInicialActivity inicio = iniciar();
+	/** Abre as configurações a partir da tela inicial dada. */
+	private TelaConfiguracaoActivity abrirConfiguracoes(TelaInicialActivity inicio) {
 		clicar(inicio, R.id.botaoConfiguracoes);
 		TelaConfiguracaoActivity tela = seguir(inicio, TelaConfiguracaoActivity.class);
 		Spinner combo = (Spinner) tela.findViewById(R.id.combox_idiomas);
 		Adapter idiomas = combo.getAdapter();
-		// Four languages with Portuguese first; the spinner starts there unless changed.
+		// Four languages with Portuguese first; with nothing else saved the spinner starts there.
 		assertEquals(4, idiomas.getCount());
 		assertEquals("Português", idiomas.getItem(0).toString());
-		// If no item reads "English", the selection stays on Portuguese and later assertions fail.
+		assertEquals(0, combo.getSelectedItemPosition());
+		return tela;
+	}
+
+	/** Escolhe no combo o idioma com o nome dado, falhando logo se ele não existir. */
+	private void selecionar(TelaConfiguracaoActivity tela, String nome) {
+		Spinner combo = (Spinner) tela.findViewById(R.id.combox_idiomas);
+		Adapter idiomas = combo.getAdapter();
+		int posicao = -1;
 		for (int i = 0; i < idiomas.getCount(); i++) {
-			if (idiomas.getItem(i).toString().equals("English")) {
-				combo.setSelection(i);
+			if (idiomas.getItem(i).toString().equals(nome)) {
+				posicao = i;
 			}
 		}
+		// A missing name would leave the previous choice in place and let later checks pass or fail for the wrong reason.
+		assertTrue("Idioma ausente no combo: " + nome, posicao >= 0);
+		combo.setSelection(posicao);
+		assertEquals(nome, combo.getSelectedItem().toString());
+	}
+
+	/** Abre as configurações e escolhe o inglês no combo. */
+	private TelaConfiguracaoActivity escolherIngles() {
+		TelaConfiguracaoActivity tela = abrirConfiguracoes(iniciar());
+		selecionar(tela, "English");
 		return tela;
 	}
 
@@ -66,6 +84,15 @@
 	}
 
 	@Test
+	public void salvarSemTrocarMantemOPortugues() {
+		TelaConfiguracaoActivity tela = abrirConfiguracoes(iniciar());
+		clicar(tela, R.id.botaoSalvar);
+		TelaInicialActivity inicio = seguir(tela, TelaInicialActivity.class);
+
+		assertEquals("O Segredo", texto(inicio, R.id.titulo_tela_inicial));
+	}
+
+	@Test
 	public void voltarNaoTrocaOIdioma() {
 		TelaConfiguracaoActivity tela = escolherIngles();
 		// Going back must discard the spinner choice, so the start screen stays in Portuguese.
@@ -73,5 +100,18 @@
 		TelaInicialActivity inicio = seguir(tela, TelaInicialActivity.class);
 
 		assertEquals("O Segredo", texto(inicio, R.id.titulo_tela_inicial));
+		// Reopening the settings must show Portuguese again, not the discarded English choice.
+		abrirConfiguracoes(inicio);
+	}
+
+	@Test
+	public void trocarDeIdeiaAntesDeSalvarMantemOPortugues() {
+		TelaConfiguracaoActivity tela = escolherIngles();
+		// Only the choice present when saving counts.
+		selecionar(tela, "Português");
+		clicar(tela, R.id.botaoSalvar);
+		TelaInicialActivity inicio = seguir(tela, TelaInicialActivity.class);
+
+		assertEquals("O Segredo", texto(inicio, R.id.titulo_tela_inicial));
 	}
 }
